The OTA helpers can reject a bad slice or sliver index, but they know nothing about clusters as something to index. There is no range check for a cluster index, and no shared way to tell which cluster a slice belongs to, where it sits in that cluster, which slice opens a cluster, which cluster-relative sliver opens a slice, or which slice a cluster-relative sliver falls in. Callers have to repeat that arithmetic, and mixing up the index bases is easy. Please provide these lookups, refusing out-of-range input just as the existing checks do. Existing checks must keep their results and messages.

The sizes here nest: a slice is 64 slivers, a cluster is 4 slices and an asset is 256 slices, which makes 64 clusters to an asset. The code checks slice indices against the whole asset and sliver indices against a single cluster. The cluster is the unit that ties those two together, yet nothing accepts a cluster index or produces one. The only check on where a slice sits in its cluster is the remainder test in validateStartOfCluster, and that answers yes or no without giving the caller a position.

The need comes from the two index bases. A slice index runs from 0 to 255 across the asset, while a sliver index runs from 0 to 255 inside one cluster. Both are plain ints with the same valid range, so passing one where the other is expected goes through either range check and points at the wrong data. The conversions are only a division, a remainder or a multiplication, but each one depends on remembering which base the number is in. OtaStatusResponse already does a piece of this by hand when it subtracts the current cluster from a slice index and multiplies by the slivers per slice.

I want the conversions beside the checks, as static methods in the same style. The set is small: the cluster that holds a slice, the position of a slice in its cluster, the first slice of a cluster, the first cluster-relative sliver of a slice, and the slice that holds a given sliver of a given cluster. That covers going down from cluster to slice to sliver and coming back up. I also need validateClusterIndex, because the methods that take a cluster index should refuse a bad one just as a bad slice index is refused today.

One alternative would be to make sliver indices asset-wide and widen validateSliverIndex to match. That would be wrong for existing callers: OtaCluster validates a sliver index and then multiplies it by the sliver size to find a byte position, which only makes sense relative to one cluster. So the sliver check keeps its range, and getSliceIndexOfSliver takes the cluster index as a separate argument. The comment in the sliver check should point there, since that is where someone holding a cluster-relative index will be looking for the way back to the asset.

Another option is an index class carrying cluster, slice and sliver together. It would separate the bases more strictly, but every caller works with plain ints, and a new type would be a lot of machinery for five one-line calculations. Plain methods with the base stated in their names and comments suit what is here, and callers can take them up one at a time.

validateStartOfCluster can then rest on the new position lookup, so the remainder rule lives in one place. At present it calls validateSliceIndex and then tests sliceIndex % NUM_SLICES_PER_CLUSTER. getSliceIndexInCluster performs the same range check first and returns the same remainder, so asking whether that position is 0 is equivalent. I drop the separate range check from the body because it would only run twice, and I say in the comment where it now happens, so nobody reads its absence as an oversight.

Slice 6 shows the difference. Under the present lines, validateStartOfCluster(6) finds remainder 2 and throws the message saying that SliceIndex 6 does not align with the start of a cluster, and that is all a caller can learn. Under the new lines the same call throws the same message, while getClusterIndex(6) gives 1, getSliceIndexInCluster(6) gives 2, getFirstSliceIndex(1) gives 4 and getFirstSliverIndex(6) gives 128. Slice 8 still passes the start check, now because its position is 0.

Going the other way, sliver 130 of cluster 2 is a value that validateSliverIndex accepts today without relating it to any slice of the asset. With the new lookup, getSliceIndexOfSliver(2, 130) takes the first slice of cluster 2, which is 8, adds 130 / 64, which is 2, and returns 10. Feeding 10 back into getFirstSliverIndex gives 128, the first sliver of that slice, so the two directions agree.

The edges matter most with negative input. Java's division truncates toward zero, so -1 / 4 would quietly give 0 and put a bad slice in the first cluster. Each method therefore validates before it uses the result, and -1 raises IllegalArgumentException. At the top end, slice 255 maps to cluster 63 at position 3, and sliver 255 of cluster 63 maps back to slice 255, so no valid input yields a slice outside the asset. If both arguments of getSliceIndexOfSliver are bad, the sliver is the one reported, because it is checked first; either way the exception type is the same.

Besides the code, the two descriptive comments at the top need to keep up. The opening one speaks only of rejecting slice and sliver indices, and the class description mentions only constants and validation methods. Both would be incomplete once cluster indices are checked and conversions exist. No constant needs a new value and no existing signature moves, so code that calls the checks now should compile unchanged.

A test should pin the boundaries rather than the middle: cluster indices 0 and 63 accepted, -1 and 64 refused with a message giving the range 0 to 63. It should also walk every slice from 0 to 255 and confirm that the first slice of its cluster plus its position gives the slice back, and that converting its first sliver returns the same slice. Finally, it should hold validateStartOfCluster to its current behaviour for 8, 6, -1 and 256, including which of the two messages appears, since that is the one existing method whose body changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the size and count constants for OTA transfers, the chip identifier strings, and checks
- * that reject out-of-range slice and sliver indices. The sizes nest: a sliver is 12 bytes, a slice
+ * that reject out-of-range cluster, slice and sliver indices, plus conversions between those
+ * indices. The sizes nest: a sliver is 12 bytes, a slice
  * is 768 bytes (64 slivers), a cluster is 4 slices (3072 bytes), and an asset is 256 slices
  * (196608 bytes).
  */
@@ -11,6 +12,7 @@
 
 /**
  * This class contains all of the constants needed for OTA updates, and it provides couple validation methods
+ * and conversions between cluster, slice and sliver indices
  */
 public class OtaConstants
 {
@@ -77,6 +79,15 @@
         String YALE_2 = "yalest2";
     }
 
+    /**
+     * Cluster indices count whole clusters within the asset (0 to 63), not the slices they start at
+     */
+    public static void validateClusterIndex(int clusterIndex) throws IllegalArgumentException
+    {
+        if(clusterIndex < 0 || clusterIndex >= NUM_CLUSTERS_PER_ASSET)
+            throw new IllegalArgumentException(String.format("clusterIndex %d is invalid. Valid range is %d to %d", clusterIndex, 0, NUM_CLUSTERS_PER_ASSET - 1));
+    }
+
     public static void validateSliceIndex(int sliceIndex) throws IllegalArgumentException
     {
         if(sliceIndex < 0 || sliceIndex >= NUM_SLICES_PER_ASSET)
@@ -86,18 +97,64 @@
     public static void validateSliverIndex(int sliverIndex) throws IllegalArgumentException
     {
         // Sliver indices are checked against one cluster (0 to 255), not the whole asset, so
-        // callers pass cluster-relative indices.
+        // callers pass cluster-relative indices. getSliceIndexOfSliver maps such an index back to
+        // a slice of the asset.
         if(sliverIndex < 0 || sliverIndex >= NUM_SLIVERS_PER_CLUSTER)
             throw new IllegalArgumentException(String.format("sliverIndex %d is invalid. Valid range is %d to %d", sliverIndex, 0, NUM_SLIVERS_PER_CLUSTER - 1));
     }
 
     public static void validateStartOfCluster(int sliceIndex) throws IllegalArgumentException
     {
-        validateSliceIndex(sliceIndex);
-        // Requires a multiple of 4, e.g. 8 passes and 6 fails with remainder 2.
-        if(sliceIndex % NUM_SLICES_PER_CLUSTER != 0)
+        // Requires position 0 within the cluster, e.g. 8 passes and 6 fails at position 2. The
+        // range check on sliceIndex happens inside getSliceIndexInCluster.
+        if(getSliceIndexInCluster(sliceIndex) != 0)
             throw new IllegalArgumentException(String.format("SliceIndex %d does not align with the start of a cluster." +
                     "Note a cluster has %d bytes and %d slices", sliceIndex, SIZE_CLUSTER, NUM_SLICES_PER_CLUSTER));
+    }
+
+    /**
+     * Returns the index of the cluster that holds the given slice, e.g. slice 6 is in cluster 1
+     */
+    public static int getClusterIndex(int sliceIndex) throws IllegalArgumentException
+    {
+        validateSliceIndex(sliceIndex);
+        return sliceIndex / NUM_SLICES_PER_CLUSTER;
+    }
+
+    /**
+     * Returns the position (0 to 3) of the given slice within its cluster, e.g. 2 for slice 6
+     */
+    public static int getSliceIndexInCluster(int sliceIndex) throws IllegalArgumentException
+    {
+        validateSliceIndex(sliceIndex);
+        return sliceIndex % NUM_SLICES_PER_CLUSTER;
+    }
+
+    /**
+     * Returns the index within the asset of the first slice of the given cluster, e.g. 4 for cluster 1
+     */
+    public static int getFirstSliceIndex(int clusterIndex) throws IllegalArgumentException
+    {
+        validateClusterIndex(clusterIndex);
+        return clusterIndex * NUM_SLICES_PER_CLUSTER;
+    }
+
+    /**
+     * Returns the cluster-relative index of the first sliver of the given slice, e.g. 128 for slice 6
+     */
+    public static int getFirstSliverIndex(int sliceIndex) throws IllegalArgumentException
+    {
+        return getSliceIndexInCluster(sliceIndex) * NUM_SLIVERS_PER_SLICE;
+    }
+
+    /**
+     * Returns the index within the asset of the slice that holds the given sliver, where
+     * sliverIndex is relative to the cluster, e.g. sliver 130 of cluster 2 is in slice 10
+     */
+    public static int getSliceIndexOfSliver(int clusterIndex, int sliverIndex) throws IllegalArgumentException
+    {
+        validateSliverIndex(sliverIndex);
+        return getFirstSliceIndex(clusterIndex) + sliverIndex / NUM_SLIVERS_PER_SLICE;
     }
 
     /**
